A chat that has no messages is stored with "" in its message id, text and timestamp. When it is read back, it carries a last message preview whose fields are all empty, so code that receives the summary cannot simply check for null to find out whether there is a last message. Let callers of both group chat read conversions ask for such chats to come back without a last message. A chat with a value in any of those three fields must keep its preview. Callers that do not ask must get what they get today, and stored rows must not change.

The two read conversions for group chats disagree about when a last message exists, and neither handles a chat stored without one well. transformToGroupChatSummaries builds a LastMessagePreview whenever message_created_at is non-null. toGroupChatSummary builds one unconditionally and replaces every null column with "". In both cases a row with no message can come back looking as if it has one.

The cause lies in how the absence of a message is stored. The comment on toSqlJoinedGroupChatSummary says that without a last message the three message columns become "", and that the "" timestamp then counts as non-null on the way back. The null check in transformToGroupChatSummaries therefore catches rows where the timestamp is really null, but not the rows this writer produces for an empty chat.

Take a row with message_id "", message_text "" and message_created_at "". Under the present lines transformToGroupChatSummaries enters the let with "" and returns LastMessagePreview with id "", text "" and created_at "". toGroupChatSummary returns the same preview. With the new option switched on, both functions return null for last_message, and with the option left off both still return the preview with three empty strings.

The obvious alternative is to write null instead of "" in the message columns. I reject it because it changes what is stored, and rows that are already saved would keep their empty strings, so the readers would need the check anyway. Some query may also rely on the "" timestamp, for instance for ordering, which I would have to check first. Solving this on the read side covers old and new rows alike.

The other alternative is to drop empty previews for everyone. That is tidier, but it changes what existing callers receive, and toGroupChatSummary in particular has so far never returned a null last_message. Some screen probably reads the preview without a null check, or at least was only ever exercised with a preview present. I therefore add a Boolean parameter, omitEmptyPreview, that defaults to false, and callers can move over one at a time.

The parameter gets the same name and the same default in both functions, because a caller should not have to remember two spellings for one idea. Existing calls with empty parentheses still compile. A callable reference passed directly as an argument should also keep working, since Kotlin adapts references to functions with default arguments there. A reference stored in a variable first would not be adapted in every case, so that is worth a quick search before merging.

Next I need a precise meaning for "empty". Checking only message_text would be wrong, because a message can plausibly have no text, for example when it carries just a picture. Checking only the timestamp would discard a row that has an id and a text but lacks a time. I treat a row as having a message when at least one of the three columns is neither null nor "". Only a row with nothing at all to show loses its preview.

That test belongs in one place, so I put it in a private extension on Group_chat, hasLastMessage, which uses isNullOrEmpty on each column. Both readers call it, and they cannot drift apart on this rule. It is private because nothing outside these conversions needs it yet. It uses isNullOrEmpty rather than isNullOrBlank because the stored marker is exactly "", and a text of spaces is still something that a user sent.

A second example shows the rule in the other direction. A row with message_id "m1", message_text "" and message_created_at "2024-05-01T10:00:00Z" has two filled columns, so hasLastMessage returns true. Both functions build a preview with id "m1", text "" and that timestamp, whether the option is on or off. This is also what the present lines return.

One difference between the two readers remains, and I leave it alone on purpose. If message_id is "m1" but message_created_at is null, transformToGroupChatSummaries returns no preview today, while toGroupChatSummary returns one with created_at "". The option does not alter either result, because it can only remove a preview whose three fields would all be empty. Aligning the two functions on a missing timestamp would be a separate decision about behaviour that existing callers can observe.

Three comments need attention. The one on toGroupChatSummary says that it always builds a preview, which is no longer true once the option exists. The one on toSqlJoinedGroupChatSummary says that a preview with empty fields appears on reading, which now holds only without the option. The one on transformToGroupChatSummaries has to explain what the new parameter does. The existing remark about id and text becoming "" stays correct and stays with the code that builds the preview.

Tests should pin down both functions with the option off and on. For a row of three empty strings I expect an empty preview with the default and null with the option, and for a row of three nulls toGroupChatSummary should behave in the same way. transformToGroupChatSummaries should give null for three nulls in either mode. I would also test rows where only one column is filled, one for each column, because those guard the rule that any value keeps the message. Finally, a chat with a null last_message that goes through toSqlJoinedGroupChatSummary and back with the option on should again have a null last_message, since that round trip is the reason for the option.

@@ -365,9 +365,13 @@
 
 /**
  * chat_participants is decoded as a non-null list here, unlike toGroupChatSummary, which accepts
- * JSON null. A message preview is built only when message_created_at is non-null.
- */
-fun List<Group_chat>.transformToGroupChatSummaries(): List<GroupChatSummary> {
+ * JSON null. A message preview is built only when message_created_at is non-null. With
+ * omitEmptyPreview set, a row whose message columns are all null or "" gets a null last_message
+ * as well. By default a "" timestamp still gives a preview with empty fields.
+ */
+fun List<Group_chat>.transformToGroupChatSummaries(
+    omitEmptyPreview: Boolean = false
+): List<GroupChatSummary> {
     return map { groupChat ->
         GroupChatSummary(
             id = groupChat.group_chat_id,
@@ -375,14 +379,18 @@
             last_read_at = groupChat.last_read_at,
             users = json.decodeFromString<List<ChatUser>>(groupChat.chat_participants),
             push_channel = groupChat.push_channel,
-            last_message = groupChat.message_created_at?.let {
-                // A missing message id or text becomes "", while created_at is the non-null
-                // timestamp from the enclosing let.
-                LastMessagePreview(
-                    id = groupChat.message_id ?: "",
-                    text = groupChat.message_text ?: "",
-                    created_at = it
-                )
+            last_message = if (omitEmptyPreview && !groupChat.hasLastMessage()) {
+                null
+            } else {
+                groupChat.message_created_at?.let {
+                    // A missing message id or text becomes "", while created_at is the non-null
+                    // timestamp from the enclosing let.
+                    LastMessagePreview(
+                        id = groupChat.message_id ?: "",
+                        text = groupChat.message_text ?: "",
+                        created_at = it
+                    )
+                }
             }
         )
     }
@@ -391,7 +399,8 @@
 /**
  * Writes a chat with status "joined". Without a last message, the three message columns become "".
  * Read back through transformToGroupChatSummaries, that "" timestamp is non-null, so a preview
- * with empty fields appears.
+ * with empty fields appears unless the caller sets omitEmptyPreview, which turns such a row back
+ * into a chat without a last message.
  */
 fun GroupChatSummary.toSqlJoinedGroupChatSummary(): Group_chat {
     return Group_chat(
@@ -426,21 +435,26 @@
 }
 
 /**
- * Always builds a LastMessagePreview, even when every message column is null, giving one with
- * three empty strings. A participants column holding JSON null gives an empty user list.
- */
-fun Group_chat.toGroupChatSummary(): GroupChatSummary {
+ * By default this builds a LastMessagePreview even when every message column is null, giving one
+ * with three empty strings. With omitEmptyPreview set, last_message is null when the message
+ * columns are all null or "". A participants column holding JSON null gives an empty user list.
+ */
+fun Group_chat.toGroupChatSummary(omitEmptyPreview: Boolean = false): GroupChatSummary {
     return GroupChatSummary(
         id = group_chat_id,
         users = json.decodeFromString<List<ChatUser>?>(chat_participants) ?: emptyList(),
         push_channel = push_channel,
         last_read_at = last_read_at,
         is_read = is_read.toBoolean(),
-        last_message = LastMessagePreview(
-            id = message_id ?: "",
-            text = message_text ?: "",
-            created_at = message_created_at ?: "",
-        )
+        last_message = if (omitEmptyPreview && !hasLastMessage()) {
+            null
+        } else {
+            LastMessagePreview(
+                id = message_id ?: "",
+                text = message_text ?: "",
+                created_at = message_created_at ?: "",
+            )
+        }
     )
 }
 
@@ -545,6 +559,16 @@
 }
 
 /**
+ * A chat without a last message is stored with "" in its message columns, so null and "" both
+ * count as missing here. One filled column is enough, which keeps a message that has no text.
+ */
+private fun Group_chat.hasLastMessage(): Boolean {
+    return !message_id.isNullOrEmpty() ||
+        !message_text.isNullOrEmpty() ||
+        !message_created_at.isNullOrEmpty()
+}
+
+/**
  * Only exactly 1 maps to true, so null, 0, 2 and -1 all read as false.
  */
 fun Long?.toBoolean(): Boolean {
